Tapping the main button during the countdown before a video answer shows the stop button although nothing is being recorded, and a second tap offers the missing recording for submission. Countdown taps should do nothing, and a countdown cut off by a pause should return to the ready screen.

`onNextAction` treats `PREPARE_RECORDING` like any other phase and answers a tap with `applyState(VideoQuestionPhase.RECORDING)`. That phase only calls `showStopState` on the view; it does not start the recorder, which is left to the `onRecordingStarted` callback at the end of the countdown. Two quick taps from `PREPARE_RECORDING` therefore go to `RECORDING` and then to `UPLOAD_RECORDING`, where the recorder is reset, the timers are stopped and the submit screen appears. A third tap confirms an answer that was never recorded. With the new branch, both countdown taps leave the phase at `PREPARE_RECORDING`, and the countdown runs on to start the recording.

I considered letting the tap cut the countdown short and start recording at once. That would mean calling `stopTimers`, which also stops the elapsed-time display, and whether the view would start that display and its time limit again still has to be checked. Ignoring the tap keeps a single route into recording and leaves the view's timing alone.

Ignoring taps creates one new trap. `pauseRecording` stops the countdown but keeps the phase, so a pause during `PREPARE_RECORDING` would leave a dead countdown and a button that does nothing. `VideoQuestionHandler` calls both `startCamera` and `resumeCamera`, and the latter probably only restarts the preview, so I cannot count on it to restore the phase. `pauseRecording` therefore goes back to `INITIAL_RECORDING` in that one case, and the next tap begins a fresh countdown. A pause during `RECORDING` or `UPLOAD_RECORDING` still leaves the phase as it is.

The comment in the `UPLOAD_RECORDING` branch justifies stopping the timers by a countdown still in progress, which a tap can no longer cause. The stop is still needed for the recording time limit, so the comment should say that. Tests should pin down that two taps in `PREPARE_RECORDING` never show the stop or submit screen, that a tap in `RECORDING` still reaches the submit screen, and that a pause during the countdown shows the ready screen.

@@ -61,7 +61,8 @@
             VideoQuestionPhase.RECORDING -> videoView?.showStopState()
             VideoQuestionPhase.UPLOAD_RECORDING -> {
                 // The recorder is reset and both timers stopped before the submit screen is shown,
-                // so a countdown still in progress cannot later call onRecordingStarted.
+                // so the recording time limit cannot later call onUploadRequested for a recording
+                // that a tap has already stopped.
                 cameraController?.resetRecorder()
                 videoView?.stopTimers()
                 videoView?.showSubmitState()
@@ -119,12 +120,16 @@
     }
 
     /**
-     * Stops the countdown, the elapsed-time display and the recording, but leaves the phase
-     * unchanged.
+     * Stops the countdown, the elapsed-time display and the recording. A countdown that is cut off
+     * goes back to the ready screen, because once stopped it can no longer start the recording;
+     * any other phase is left unchanged.
      */
     fun pauseRecording(){
        videoView?.stopTimers()
         cameraController?.stopRecording()
+        if (currentState == VideoQuestionPhase.PREPARE_RECORDING){
+            applyState(VideoQuestionPhase.INITIAL_RECORDING)
+        }
     }
 
     fun resumeCamera(){
@@ -175,12 +180,16 @@
 
     /**
      * Maps the single main button to the next phase; for example, a tap during RECORDING moves to
-     * UPLOAD_RECORDING. CONFIRMED_RECORDING has no successor, so further taps do nothing.
+     * UPLOAD_RECORDING. Taps during PREPARE_RECORDING are ignored, because only the end of the
+     * countdown starts the recorder. CONFIRMED_RECORDING has no successor, so further taps do
+     * nothing.
      */
     override fun onNextAction(){
         when (currentState){
             VideoQuestionPhase.INITIAL_RECORDING-> applyState(VideoQuestionPhase.PREPARE_RECORDING)
-            VideoQuestionPhase.PREPARE_RECORDING-> applyState(VideoQuestionPhase.RECORDING)
+            // Moving on by tap would show the stop button while nothing is being recorded, and a
+            // second tap would offer the missing recording for upload.
+            VideoQuestionPhase.PREPARE_RECORDING-> {}
             VideoQuestionPhase.RECORDING-> applyState(VideoQuestionPhase.UPLOAD_RECORDING)
             VideoQuestionPhase.UPLOAD_RECORDING-> applyState(VideoQuestionPhase.CONFIRMED_RECORDING)
             else -> {}
